After the lunch foods are deleted, the test checks the calorie screen's summary by reading whatever row happens to be last, and checks only how many foods are left in the table. Either check can pass when the wrong rows are involved. Both should pin down exact rows.

The test ends with two checks that are weaker than their comments claim. The comment says "Only the breakfast milk is left in the table", but the assertion only counts `DailyFood` rows and expects 1. Any single survivor passes that check. For example, a delete that removed the milk and one lunch food would still leave one row. The food list's adapter reporting 0 does not settle this either, because it only reflects what the screen shows, not which row stayed in the database.

The last assertion reads the total with `row(summary, summary.getAdapter().getItemCount() - 1)`. Earlier the test establishes that the summary has six rows, with lunch in row 2 and the total in row 5. If the refreshed list lost the lunch row, or was rebuilt with a different layout, "the last row" would quietly point somewhere else. The check could still find "115大卡" there, or fail for a reason that has nothing to do with the total. Today, with six rows, the expression means row 5. With five rows it would mean row 4, and the test would not notice that the layout changed.

I keep the count and add a check that the single remaining row, fetched with ActiveAndroid's `executeSingle()` on the same `Select`, has the name "牛奶". I do not add assertions on `type` or `foodCalorie` through `assertEquals`. If those fields are boxed, the int/Integer mix makes the overload ambiguous. The name alone is enough to tell the milk apart from 米饭 and 鸡腿.

For the summary, I assert again that it holds six rows and that row 2's title still starts with "午餐". I then read the total from row 5 directly, the same row the earlier "388大卡" check used. The expected value stays "115大卡", since 135 − 250 is 115 below the line, so no existing expectation is loosened. I also correct the comment above the check so it describes the fixed layout.

@@ -93,9 +93,15 @@
         tap(lunch.findViewById(R.id.delete_button));
 
         assertEquals(0, foods.getAdapter().getItemCount());
-        // Only the breakfast milk is left in the table.
+        // Only the breakfast milk is left in the table: one row, and that row is the milk, not
+        // one of the lunch foods.
         assertEquals(1, new Select().from(DailyFood.class).count());
-        // the calendar's day follows: breakfast only, 115 below the line
-        assertEquals("115大卡", text(row(summary, summary.getAdapter().getItemCount() - 1), R.id.amount_view));
+        DailyFood left = new Select().from(DailyFood.class).executeSingle();
+        assertEquals("牛奶", left.name);
+        // the calendar's day follows: still six rows with lunch in row 2, and the total in row 5
+        // is breakfast only, 115 below the line
+        assertEquals(6, summary.getAdapter().getItemCount());
+        assertTrue(text(row(summary, 2), R.id.title_view).startsWith("午餐"));
+        assertEquals("115大卡", text(row(summary, 5), R.id.amount_view));
     }
 }
